When an agent shares a house, the text message and the text for third-party apps both cut the area and the total price down to whole numbers. A flat at 368.5万 goes out as 368万, and a parking space at 0.8万 is advertised as 0万, so clients receive wrong figures.

Both texts should state the area and a sale's total price to at most two decimals, rounded to the nearest, with no trailing zeros and always with a point as the decimal mark. Whole figures should read as they do today, and monthly rents should stay in whole yuan.

Both share texts build their figures with an int cast. The SMS text appends `(int) item.area` with "㎡" and `(int) item.totalPrice` with either "万" or "元/月", and `getShareContent` does the same for its own two arguments. A cast to int drops everything after the decimal point, and it does so silently. The person sharing the house has no hint that the figure the client reads differs from the one in the listing.

How much that matters depends on the unit. For a sale the total is in 万, so a lost fraction of 0.5 is 5000 yuan. At the small end the text becomes absurd: a parking space with a total of 0.8 is sent out as "0万". For area the loss is below one square metre, but buyers do compare 89.97 with 89, and the shared text is often the first thing they see. For a rent the unit is 元/月, where the dropped part is less than one yuan and nobody needs it.

So I treat the three figures by what they mean. The area and the sale total get up to two decimals, and the rent keeps its cast. Two decimals of 万 resolve to 100 yuan, which is finer than anyone quotes a house price, and two decimals of a square metre is the usual precision for floor area. I considered giving rents the same treatment for uniformity, but it would only make room for texts like "5500.5元/月", which is noise in a message to a client.

The simplest alternative is to remove the casts and concatenate the raw number. That would print "368.0万" for a whole price if the field is a floating-point type, which the casts suggest it probably is, and it would put any long binary tail straight into the message. `String.format` with two fixed decimals has a different problem: it turns 368.5 into "368.50", and without an explicit locale it follows the phone's language. A `DecimalFormat` with the pattern "0.##" fits better, because it prints decimals only when there are some and keeps the leading zero in "0.8".

The locale needs deciding explicitly. Concatenating an int always yields plain ASCII digits, whereas a `DecimalFormat` built from the pattern alone takes its symbols from the default locale and may write a comma as the decimal mark. In the SMS text the comma is also the separator between the parts, so "89,97㎡" would read as two parts. I therefore pass symbols for `Locale.US`. The pattern has no grouping, so a large total such as 12500 stays "12500" and gains no comma either.

Rounding is the other choice. Staying with truncation, only at two decimals, looks closer to today's behaviour, but it is fragile if a field is a float. A float 0.7 widens to a double slightly below 0.7, and rounding down would then give "0.69". Rounding half up gives "0.7" in that case and is also what people expect of a stated figure. The price is that 89.996 becomes "90㎡", which is nearer the truth than the "89㎡" sent now.

Take a sale with an area of 89.97 and a total of 368.5. Today the SMS carries the parts "89㎡" and "368万", and the third-party text is filled with the same two strings. With the new formatting both texts get "89.97㎡" and "368.5万". For a rental with an area of 45 and a total of 5500, the strings are "45㎡" and "5500元/月" before and after, since the pattern adds nothing to a whole number and the rent still goes through the cast.

Because the same price expression stands in both methods, I want one place that decides the unit and the precision together, and one for the area. Otherwise the SMS and the third-party text could drift apart the next time someone adjusts one of them. The helpers take the item and return the finished string with its unit, so the order of the SMS parts and the arguments to the template remain as they are. The formatter is created on each call. It is mutable and not thread-safe, and a share happens on a tap, so holding a static instance would gain nothing worth that risk.

The average price in the SMS text is not cast at all; it is appended as it comes, with "元/㎡". It loses nothing today, so I leave it alone. The comment above the SMS parts says that area and total are truncated to int, which stops being true, so it has to be reworded. The description at the top of the file should also mention the precision, since it is now a deliberate rule.

Callers are not affected in how they call. The interested-house list adapter passes an activity and the item to `shareHouse`, and that signature does not move. What changes for its users is only the wording of the outgoing figures. The SMS may grow by a few characters, which could in rare cases push it into another segment; I accept that for a correct price.

A test should pin the sale strings for 368.5, 368 and 0.8, giving "368.5万", "368万" and "0.8万", and the area strings for 89.97, 89.996 and 90. A rental of 5500.5 should still give "5500元/月", which protects the deliberate exception. It is worth running the sale cases once with a default locale that uses a decimal comma, because that failure would never show up on a developer's phone set to Chinese or English.

@@ -2,6 +2,8 @@
  * Shares a house listing from its detail data. shareHouse builds the link, image, title and
  * message texts, then opens a ShareDialog for third-party apps and SMS. Choosing the link option
  * sends the house as a card into the in-app chat through shareToIM.
+ * The message texts give the area and the total price of a sale with up to two decimals, and a
+ * monthly rent in whole yuan.
  */
 package com.torneza.im.util;
 
@@ -22,7 +24,15 @@
 import com.cydetec.nuwa.Hack;
 import com.prinono.libbusiness.util.IntentUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ShareHelper {
+    // At most two decimals, no trailing zeros and no grouping: 368.5, 368, 0.8.
+    private static final String SHARE_FIGURE_PATTERN = "0.##";
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -69,13 +79,14 @@
     private static String getSmsShareContent(HouseDetailInfoVo item) {
         StringBuffer content = new StringBuffer();
         // Builds comma-separated parts; a sale (delType 1) gets name, room, area in ㎡, average
-        // price in 元/㎡ and total in 万, then the face, with area and total truncated to int.
-        content.append(item.resblockName).append(",").append(item.roomCn).append(",").append((int) item.area +
-                "㎡").append(",");
+        // price in 元/㎡ and total in 万, then the face. The area and a sale total keep up to two
+        // decimals, a monthly rent is cut to whole yuan.
+        content.append(item.resblockName).append(",").append(item.roomCn).append(",")
+                .append(formatArea(item)).append(",");
         if (item.delType == 1) {
             content.append(item.avgPrice + "元/㎡").append(",");
         }
-        content.append((int) item.totalPrice + (item.delType == 1 ? "万" : "元/月")).append(",").append(item.face);
+        content.append(formatTotalPrice(item)).append(",").append(item.face);
 
         String url;
         // Falls back to the id-based link when no detail URL is set.
@@ -96,8 +107,37 @@
         String content = UIUtils.getString(item.delType == 1 ? R.string.sell_house_share_content
                 : R.string.rent_house_share_content);
 
-        String price = (int) item.totalPrice + (item.delType == 1 ? "万" : "元/月");
-        return StringUtil.getFromHtmlString(content, item.resblockName, item.room, (int) item.area + "㎡", price).toString();
+        String price = formatTotalPrice(item);
+        return StringUtil.getFromHtmlString(content, item.resblockName, item.room, formatArea(item), price).toString();
+    }
+
+    /**
+     * The area with its unit, as both share texts state it.
+     */
+    private static String formatArea(HouseDetailInfoVo item) {
+        return formatFigure(item.area) + "㎡";
+    }
+
+    /**
+     * The total price with its unit, as both share texts state it. A fraction of 万 is real money,
+     * so a sale keeps it; a fraction of a yuan in a monthly rent is dropped.
+     */
+    private static String formatTotalPrice(HouseDetailInfoVo item) {
+        if (item.delType == 1) {
+            return formatFigure(item.totalPrice) + "万";
+        }
+        return (int) item.totalPrice + "元/月";
+    }
+
+    /**
+     * Rounds to the nearest value the pattern can show. The symbols are fixed, because a decimal
+     * comma from the phone's locale would look like the separator between the SMS parts.
+     */
+    private static String formatFigure(double value) {
+        DecimalFormat format = new DecimalFormat(SHARE_FIGURE_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
 }
